The mapping from a simple state to its start/stop/pause event is written as a break-style switch inside the locked part of processing a state packet. It should be a standalone mapping, so the locked section only detects the change and stores the state. Behaviour must stay exactly the same.

Today process_GCStatePacket does, among other jobs while holding ML, these two. It compares the stored simple state with the one from the packet. Inside that change check it also runs a switch that writes a local feStateEvent, which starts as null, through case and break statements. STOPPED maps to STOP, ACTIVE to START and PAUSED to PAUSE, and default leaves the event null. The mapping itself never touches ML or any other state. Having it inline makes the synchronized block longer and hides the one rule that matters there: an event appears only when the simple state changes.

I want to move the switch into a private static method that takes a FEStateCodeSimple and returns the FEStateEvent, with null for anything else. Each case returns directly, so there is no mutable local and no break. Inside the change check, the call site becomes a single assignment. I prefer a method to a lookup map keyed on the enum. The switch already lists the three cases plainly, it keeps the default explicit, and it adds no new imports or static state. Keeping the method static also shows that it does not depend on the helper's instance or the lock.

Behaviour has to stay identical. Say the stored state is UNKNOWN and a packet brings ACTIVE. Today the switch sets START and the stored state becomes ACTIVE, and the new lines return START and store ACTIVE. A second ACTIVE packet fails the inequality, so neither version calls the mapping, and the event stays null. A simple state outside the three still gets stored, with a null event, because default returns null. If getFEStateCodeSimple ever returned null, switching on it throws, both today and inside the new method, so that case does not change either. The example comment inside the if mentions "the three below", which will no longer sit below it, so I reword it to name STOPPED, ACTIVE and PAUSED.

A test should pin down the sequence UNKNOWN, then ACTIVE, then ACTIVE, then PAUSED, then STOPPED. The expected events are START, null, PAUSE and STOP, and each getFEStateData snapshot should carry the matching code.

@@ -105,21 +105,9 @@
 			// An event is only reported when the simple state changes
 			if (ML.feStateCodeSimple != feStateCodeSimple) {
 				// Example: stored UNKNOWN and packet ACTIVE gives START, and a second ACTIVE
-				// packet gives a null event; a simple state other than the three below is still
-				// stored, with a null event.
-				switch (feStateCodeSimple) {
-				case STOPPED:
-					feStateEvent = FEStateEvent.STOP;
-					break;
-				case ACTIVE:
-					feStateEvent = FEStateEvent.START;
-					break;
-				case PAUSED:
-					feStateEvent = FEStateEvent.PAUSE;
-					break;
-				default:
-					break;
-				}
+				// packet gives a null event; a simple state other than STOPPED, ACTIVE or
+				// PAUSED is still stored, with a null event.
+				feStateEvent = toFEStateEvent(feStateCodeSimple);
 				ML.feStateCodeSimple = feStateCodeSimple;
 			}
 
@@ -129,6 +117,20 @@
 
 			notifyFEStateData(ML.data);
 			registerCapability(Capability.CapabilityType.FEState);
+		}
+	}
+
+	/** Returns the event a change into the given simple state produces, or null for none. */
+	private static FEStateEvent toFEStateEvent(FEStateCodeSimple feStateCodeSimple) {
+		switch (feStateCodeSimple) {
+		case STOPPED:
+			return FEStateEvent.STOP;
+		case ACTIVE:
+			return FEStateEvent.START;
+		case PAUSED:
+			return FEStateEvent.PAUSE;
+		default:
+			return null;
 		}
 	}
 
